The emergency handbook can only be shown as one full list. A user who is looking for something in a hurry, such as what to do about a gas leak, has to scroll through every entry by title. Entries hold a title and a description, but nothing can tell whether an entry fits what a user typed. Each word of the search should have to appear in the title or the description, ignoring case. A blank search should keep the whole list. The order of the entries should not change.

Today an entry is a plain holder. The parser's listeners fill one shared instance, and `copy` takes a snapshot of it into the items list. Every value passes through `trim` in its setter, as `setDescription` shows. Sorting works through `compareTo`, and the view reads the text through `getTitle`, `getDescription` and `getId`. Nothing in the class can answer "does this entry fit what the user typed". A search screen would have to rebuild that logic in the activity, and it would likely do so with the default locale and uneven null handling.

The entry itself is the right place to answer that question. It owns the title and the description, and only it knows which of them may still be null. The parser may create an entry with a title and no description yet. So I add an instance method `matches(String query)`. It returns true when every whitespace-separated word of the query occurs in the title or in the description. I also add a static `filter(List<HandbookEntry>, String)`, which collects the entries that match into a new list and keeps their order. The activity then needs a single call whenever the search text changes.

The first design choice is how several words combine. I require every word to be found, and each word may sit in either field. With AND across words, typing more narrows the list, and that is what people expect from a search box. A single substring test of the whole query would miss "fire leave" on an entry whose title says "Fire Alarm" and whose description tells people to leave the building. OR across words would widen the list as the user types more, which works against them.

The second choice is case. I lower both the query and the field text with `Locale.US` and do not use the default locale. Lowering with the default locale changes how "I" behaves on some devices, and a search for "fire" could then fail to find "FIRE". The method stays stateless: it lowers each field on every call and caches nothing. The handbook has few entries, so that costs nothing that matters, and the class keeps its four fields and its existing equality.

Blank input matters because the search box starts empty and is often cleared. A null query returns true straight away. A query of only spaces is trimmed to the empty string, and splitting that on `\s+` gives a single empty token. The loop skips zero-length tokens, so the result stays true and the whole list shows. Leading whitespace is trimmed before the split, so it creates no empty first token. Runs of spaces between words are absorbed by the `\s+` pattern.

Null fields are handled in a small private helper, `contains`. It returns false for a null field, so an entry without a description can still match on its title. An entry with neither field set matches only the blank query. `filter` also skips null elements in the list instead of throwing. It does not copy entries. The caller gets the same objects the parser stored, so identity-based adapters keep working. The given list is never modified.

Here are two examples, using an entry titled "Fire Alarm" with the description "Leave the building by the nearest exit". Today there is no way to ask whether it fits a query. With the new method, `matches("fire leave")` lowers the query to "fire leave" and splits it into "fire" and "leave". "fire" is found in the lowered title and "leave" in the lowered description, so the result is true. `matches("FIRE flood")` finds "fire" but finds "flood" in neither field, so it returns false at that word. `matches("   ")` returns true.

Nothing existing changes. The setters, `copy`, `compareTo`, `equals`, `hashCode` and `toString` stay as they are, so sorting and the text passed on to the description screen stay the same. The new code needs imports for `ArrayList`, `List` and `Locale`. The class comment gets a sentence on search so that it describes what the class now offers. Generics and the enhanced for loop are fine on the platform, even though the class implements the raw `Comparable`.

I considered putting the filtering in the activity, or giving it a comparator-like strategy object. Both spread the knowledge of which fields count as searchable outside the class that owns them. If a field such as the id later becomes searchable, only `matches` would need to change. I also thought about matching on prefixes of words only. For short handbook text, plain substring matching is more forgiving of partial typing, and it is simpler to explain.

A test should cover several cases. A multi-word query matches when its words are split across title and description. Case differences never prevent a match. Null, empty and whitespace-only queries match every entry. An entry with a null description still matches on its title. Any missing word makes the result false. `filter` keeps the input order, returns the same instances, skips null elements and leaves the source list untouched.

@@ -2,9 +2,14 @@
  * Holds one handbook item with title, id, height and description, all trimmed strings, filled into
  * one shared instance by the handbook parser's listeners and captured with copy. Height has a
  * setter but no getter, yet it still takes part in equality and hashing. Comparison orders entries
- * by title, descending.
+ * by title, descending. Entries can be searched: every word of a query must occur in the title or
+ * the description, regardless of case, and a blank query matches every entry.
  */
 package com.elvivan.icampus.android.fresnofire;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class HandbookEntry implements Comparable {
     private String title;
@@ -32,6 +37,25 @@
         return description;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in the title or the
+     * description, ignoring case. A null or blank query matches every entry, so an empty search
+     * box shows the whole handbook.
+     */
+    public final boolean matches(final String query) {
+        boolean result = true;
+        if (query != null) {
+            final String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+            for (final String word : words) {
+                if (word.length() > 0 && !contains(title, word) && !contains(description, word)) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public final void setHeight(final String s) {
         height = s.trim();
     }
@@ -51,6 +75,20 @@
 
     public final void setDescription(final String s) {
         description = s.trim();
+    }
+
+    /**
+     * Returns the entries that match the query, in their original order. Null elements are
+     * skipped, the entries themselves are not copied and the given list is left unchanged.
+     */
+    public static List<HandbookEntry> filter(final List<HandbookEntry> entries, final String query) {
+        final List<HandbookEntry> result = new ArrayList<HandbookEntry>();
+        for (final HandbookEntry entry : entries) {
+            if (entry != null && entry.matches(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,6 +184,14 @@
         return hash;
     }
 
+    /**
+     * Case-insensitive containment check for an already lowered word; a null field never
+     * contains anything.
+     */
+    private static boolean contains(final String field, final String word) {
+        return field != null && field.toLowerCase(Locale.US).contains(word);
+    }
+
     @Override
     public final String toString() {
         return "Title: " + title + "\n";
